`Query.resolve` does three separate jobs in one deeply nested method. It joins the constraints one after another, matches a single constraint against a single statement, and projects the final bindings into rows. The subject, predicate and object checks are also spelled out as three near-identical calls chained together. This makes the method hard to read and hard to change safely. I want the resolution logic split so that each job can be read and reasoned about on its own. The rows, their order and their values must stay exactly as they are today.

Today `resolve` starts from a list holding one empty binding. For each constraint it builds a new list. It walks every current binding and every statement, copies the binding into a candidate map, and keeps the candidate if three chained calls to `bind` succeed. Those calls pair the constraint's positions 0, 1 and 2 with the statement's subject, predicate and object. After the last constraint it walks the surviving bindings again and fills an array with each selected variable's value. All of this sits in a single method three loops deep, with the candidate construction, the matching and the list bookkeeping interleaved.

The weakness is structural rather than a bug. The triple-element check is written as three copies of the same call that differ only by index and accessor. The join step and the row projection are inlined, so a reader has to hold the whole nesting in mind to see that the outer loop simply replaces `bindings` with its extension. Any future change to how a constraint matches, such as a different element type, would have to be threaded through that nesting.

I want to split the method along the three jobs it already performs. `resolve` keeps the seed binding and the loop over constraints, but each step becomes one call that returns the extended list. A private static helper does that extension: for each binding and each statement, in the same order as now, it asks a second helper whether the constraint matches and keeps the result if so. The second helper builds an array of the statement's three nodes and loops over positions, calling `bind` on a fresh copy of the binding. It returns that copy, or null at the first mismatch. A third, instance-level helper turns one binding into a row, because it needs `variables`.

The code itself suggests another way: leave the loops inline and only collapse the three `bind` calls into a loop. That removes the duplication but keeps the nesting, so the method still reads as one block. A further option is to have the matching helper take the list to add into, but returning the candidate or null keeps it free of side effects on anything but its own copy. That is easier to test and to reuse. I keep `bind` exactly as it is, since its contract of a fixed element equalling the value, or a variable taking it or already holding it, is unchanged and its comment stays true.

Order matters because `MemoryAnswer` receives rows in the order they are produced, and callers probably rely on that order being stable. The new extension helper iterates bindings in the outer loop and statements in the inner loop, exactly as now. So the sequence of candidates, and therefore of rows, is the same. The matching loop runs positions 0, 1, 2 in order, so a repeated variable is first bound at the earliest position and then compared at later ones, just as the chained calls did.

One small difference is evaluation. The chained `&&` only called `getPredicate` and `getObject` when the earlier binds succeeded, while the array now reads all three nodes up front. The jrdf triple accessors are probably plain getters, so this changes nothing observable. The partly mutated candidate on a failed match is discarded in both versions, so the short-circuit inside the new loop yields the same set of candidates.

Here is an example. Take the query `{{X, LIKES, Y}}` selecting X and Y over the statements (A, LIKES, T) and (B, KNOWS, T). Today the seed binding meets the first statement and binds X to A; the predicate LIKES equals LIKES; Y binds to T. The second statement fails at the predicate. The single row is [A, T]. In the new form the matching helper returns {X=A, Y=T} for the first statement and null for the second, so the extension holds one binding and the projection gives the same row [A, T]. For a pattern like `{{X, X, Z}}` over (A, A, T) and (A, B, T), both versions bind X to A at position 0. They accept the first statement and reject the second at position 1 because A does not equal B.

Nothing outside the class changes. The constructor, `getVariables`, `getModelExpression` and the signature of `resolve` stay the same. The RMI session code that calls `query.resolve(...)` on a collection of statements keeps getting a `MemoryAnswer` with the same variables and rows. The class remains serializable with the same fields, since only private static and instance methods are introduced, so the serialized form a remote client relies on is untouched. No new imports are needed: `Node`, `Triple`, the collections and `Iterator` are already imported.

A test should pin down the order of rows across several bindings and statements, for example two constraints that each match two statements, giving four rows in binding-then-statement order. It should also cover a repeated variable within one constraint, a constraint whose fixed element matches nothing (no rows at all), and a query with no constraints. That last case should still yield exactly one row of nulls, because the seed empty binding survives and projection reads missing variables as null.

@@ -44,31 +44,57 @@
         List bindings = new ArrayList();
         bindings.add(new HashMap());
         for (int c = 0; c < constraints.length; c++) {
-            List extended = new ArrayList();
-            for (Iterator b = bindings.iterator(); b.hasNext();) {
-                Map binding = (Map) b.next();
-                for (Iterator s = statements.iterator(); s.hasNext();) {
-                    Triple statement = (Triple) s.next();
-                    Map candidate = new HashMap(binding);
-                    if (bind(candidate, constraints[c][0], statement.getSubject())
-                        && bind(candidate, constraints[c][1], statement.getPredicate())
-                        && bind(candidate, constraints[c][2], statement.getObject())) {
-                        extended.add(candidate);
-                    }
-                }
-            }
-            bindings = extended;
+            bindings = extend(bindings, constraints[c], statements);
         }
         List rows = new ArrayList();
         for (Iterator b = bindings.iterator(); b.hasNext();) {
-            Map binding = (Map) b.next();
-            Object[] row = new Object[variables.length];
-            for (int v = 0; v < variables.length; v++) {
-                row[v] = binding.get(variables[v]);
-            }
-            rows.add(row);
+            rows.add(row((Map) b.next()));
         }
         return new MemoryAnswer(variables, rows);
+    }
+
+    /**
+     * Every way to extend one of the bindings so that the constraint matches one of the statements,
+     * in the order of the bindings and then of the statements.
+     */
+    private static List extend(List bindings, Object[] constraint, Collection statements) {
+        List extended = new ArrayList();
+        for (Iterator b = bindings.iterator(); b.hasNext();) {
+            Map binding = (Map) b.next();
+            for (Iterator s = statements.iterator(); s.hasNext();) {
+                Map candidate = match(binding, constraint, (Triple) s.next());
+                if (candidate != null) {
+                    extended.add(candidate);
+                }
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * A copy of the binding extended so that the constraint, its variables replaced by their
+     * values, is the statement; or null if no extension does.
+     */
+    private static Map match(Map binding, Object[] constraint, Triple statement) {
+        Node[] values = {statement.getSubject(), statement.getPredicate(), statement.getObject()};
+        Map candidate = new HashMap(binding);
+        for (int i = 0; i < values.length; i++) {
+            if (!bind(candidate, constraint[i], values[i])) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The selected variables' values in the binding, in order.
+     */
+    private Object[] row(Map binding) {
+        Object[] row = new Object[variables.length];
+        for (int v = 0; v < variables.length; v++) {
+            row[v] = binding.get(variables[v]);
+        }
+        return row;
     }
 
     /**
